The main screen always opens on the home tab. Two cases suffer from this. When Android recreates the activity, for example after the process is killed in the background, the user lands on home instead of the tab they left. Other screens also cannot open the main screen on a chosen tab.

The main screen should remember which tab is shown and reopen it when recreated. A launching or re-delivered intent should be able to name the tab to show, as "home", "video_pk" or "me". Any other name, or none, keeps today's behaviour.

Today the first tab is fixed. `initViews` ends with `switchTab(R.id.llyt_main_tab_home)`, and nothing in `onCreate` can change that. `onSaveInstanceState` is empty and does not call super, so the outgoing activity writes nothing about which tab was visible. After any recreation the user is on home, even if they were deep in the pk or me tab. The empty override is deliberate, because it keeps fragment state from being restored. I keep that decision. The only new thing it stores is a small marker of the current tab.

The second gap is that nothing outside can pick a tab. Other parts of the program already start this activity with plain intents: the welcome screen and the updater. `onNewIntent` hands re-delivered intents straight to `handleIntent`, which only does deep-link work. An intent extra that names a tab fits next to that. Callers that send no extra keep getting home, exactly as today.

The tab ids are resource ids, so they are a poor thing to persist or to expect from callers. The activity already has stable names for its tabs: `switchTab` logs "home", "video_pk" and "me" as `tab_name`. I use those same strings both as the saved value and as the extra's value. To keep them from drifting apart, I put the mapping in two small static helpers. One goes from name to id and returns 0 for anything unknown, which matches the file's use of 0 for "no tab yet". The other goes from id to name and returns "" for an unknown id.

`switchTab` then drops its local `str` variable and its three `str = ...` assignments, and logs `tabNameForId(toTabId)` instead. The logged values stay identical, including the empty string for an id that matches no tab. The comment about unmatched ids now says "logged with an empty name" rather than "leaves str empty".

The extra's key has to be public, because callers must use it by name. I expose it as `EXTRA_TAB` with the value "main_tab". The saved-state key and the three name constants stay private.

In `onCreate`, the saved bundle takes priority. If `savedInstanceState` is non-null and holds a known tab name, that tab wins. Otherwise the launch intent's extra is consulted, through a helper that tolerates a null intent. The resulting id, possibly 0, goes to `initViews`, which now takes it as a parameter and falls back to the home id when it is 0. `initViews` is private and called only from `onCreate`, so changing its signature affects nobody else. Its javadoc changes from "opens the home tab" to "opens initialTabId, or the home tab when it is 0". The remark that `currentTabId` is still 0, so no `VideoRemoveEvent` is posted, stays true because the first `switchTab` call is unchanged in that respect.

I considered keeping the saved state out of `onCreate` and switching tabs later in `onRestoreInstanceState`. That would first build and show home, log a home visit, and then post a `VideoRemoveEvent` for a switch the user never made. Choosing the right id before the first `switchTab` avoids both. It also keeps `updateTabStyles` running once, for the real tab.

One consequence of starting on a non-home tab is that `updateTabStyles` does not call `GuideManager.showHomeGuideIfReady(true)`. That is fine. The guide event handler already passes `currentTabId == R.id.llyt_main_tab_home`, and the home branch requests the guide when the user later taps home. The pk branch calls `showPkGuideIfNeeded`, which is what a tap on pk would do anyway.

For `onNewIntent` I switch only when the named tab differs from `currentTabId`. Calling `switchTab` with the current id counts as a refresh. That would pass `isRefresh` true to `onVisibleChanged` and start the home tab's refreshing animation, which a notification or link should not trigger. A real switch posts `VideoRemoveEvent` as any tap does, stopping playback on the tab being left, which is correct. I switch before `handleIntent`, so whatever the deep-link handler opens probably ends up above the right tab. I also update the comment there, since the method now does tab selection as well as deep-link work.

`onSaveInstanceState` now writes `tabNameForId(currentTabId)` under the private key, still without calling super, and its javadoc says that only the tab's name is kept. If somehow no tab was shown, the stored value is "". On recreation that maps to 0, so the code falls back to the intent and then to home.

Because super is never called, the bundle handed back to `onCreate` holds only this one string. There is still no fragment state for the support library to restore, so the fragments are built anew in `switchTab` as the comment promises. That stays true because `initViews` still creates all three fragments on the first switch.

Two examples. Suppose the user is on the me tab and the activity is recreated. Today they see home. With the new lines, outState holds "me", `tabIdForName("me")` gives `R.id.llyt_main_tab_me`, and `switchTab` opens the me tab directly with `isRefresh` false. Now suppose a caller starts the activity with the extra set to "video_pk". The pk tab opens first, and "video_pk" is logged as `tab_name`. With the extra set to "settings", the lookup yields 0 and home opens, the same as today.

A few edge cases are worth checking. The welcome screen's and updater's intents carry no extra, so `getStringExtra` returns null, the lookup yields 0, and they land on home as before. A recreated activity still runs `handleIntent(getIntent())` as it did. Its tab comes from the saved bundle rather than the stale launch extra, because the saved value is checked first. `onNewIntent` is only delivered after `onCreate`, so the fragments and tab views exist when it switches.

Tests should cover the round trip for each of the three tabs through `onSaveInstanceState` and `onCreate`. They should check that the launch extra selects the tab and that unknown or missing values select home. They should also check that a re-delivered intent naming the shown tab does not start the refresh animation, while one naming another tab switches and posts exactly one `VideoRemoveEvent`. Finally, the `main_tab` log values should remain "home", "video_pk" and "me".

@@ -60,6 +60,20 @@
 
 	private final String tag = "MainActivity";
 
+	/**
+	 * Intent extra naming the tab to open: "home", "video_pk" or "me". Other values and a missing
+	 * extra leave the usual tab choice in place.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	// Key under which the name of the shown tab is saved for a recreated activity.
+	private static final String STATE_TAB = "current_tab";
+
+	// Tab names, shared by the intent extra, the saved state and the main_tab log.
+	private static final String TAB_HOME = "home";
+	private static final String TAB_VIDEO_PK = "video_pk";
+	private static final String TAB_ME = "me";
+
 	// 上次按返回键的时间
 	private long lastBackPressTime;
 
@@ -115,7 +129,16 @@
 		ConfigManager cfgManager = new ConfigManager();
 		cfgManager.fetchConfig();
 
-		initViews();
+		// A recreated activity reopens the tab it last showed; otherwise the launch intent may
+		// name one. 0 means no choice, and initViews then opens home.
+		int initialTabId = 0;
+		if (savedInstanceState != null) {
+			initialTabId = tabIdForName(savedInstanceState.getString(STATE_TAB));
+		}
+		if (initialTabId == 0) {
+			initialTabId = tabIdForIntent(getIntent());
+		}
+		initViews(initialTabId);
 		// Must come after initViews, which is where rootLayout is looked up; before that the guide
 		// would be attached to null.
 		GuideManager.attach(rootLayout);
@@ -152,8 +175,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The activity is already running, so a new intent only needs deep-link handling and not
-		// the start-up work of onCreate.
+		// The activity is already running, so a new intent only needs tab selection and deep-link
+		// handling and not the start-up work of onCreate.
+		int tabId = tabIdForIntent(intent);
+		// Only a different tab is switched to, so naming the tab already shown does not refresh it.
+		if (tabId != 0 && tabId != currentTabId) {
+			switchTab(tabId);
+		}
 		handleIntent(intent);
 	}
 
@@ -162,6 +190,44 @@
 			DeepLinkHandler handler = new DeepLinkHandler(this, intent);
 			handler.handleIntent();
 		}
+	}
+
+	/**
+	 * Tab id named by the intent's EXTRA_TAB, or 0 when the intent is null or names no tab.
+	 */
+	private int tabIdForIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return tabIdForName(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Maps a tab name to its tab id; null and unknown names give 0.
+	 */
+	private static int tabIdForName(String name) {
+		if (TAB_HOME.equals(name)) {
+			return R.id.llyt_main_tab_home;
+		} else if (TAB_VIDEO_PK.equals(name)) {
+			return R.id.llyt_main_tab_video_pk;
+		} else if (TAB_ME.equals(name)) {
+			return R.id.llyt_main_tab_me;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tab id to its name; an id that matches no tab gives an empty string.
+	 */
+	private static String tabNameForId(int tabId) {
+		if (tabId == R.id.llyt_main_tab_home) {
+			return TAB_HOME;
+		} else if (tabId == R.id.llyt_main_tab_video_pk) {
+			return TAB_VIDEO_PK;
+		} else if (tabId == R.id.llyt_main_tab_me) {
+			return TAB_ME;
+		}
+		return "";
 	}
 
 	/**
@@ -210,10 +276,11 @@
 	}
 
 	/**
-	 * Hooks up the three tab views and then opens the home tab. currentTabId is still 0 here, so
-	 * this first switchTab call creates the fragments and posts no VideoRemoveEvent.
-	 */
-	private void initViews() {
+	 * Hooks up the three tab views and then opens initialTabId, or the home tab when it is 0.
+	 * currentTabId is still 0 here, so this first switchTab call creates the fragments and posts
+	 * no VideoRemoveEvent.
+	 */
+	private void initViews(int initialTabId) {
 		rootLayout = (FrameLayout) findViewById(R.id.root_lay);
 		homeTab = (BaseMainTab) findViewById(R.id.llyt_main_tab_home);
 		homeTab.setOnClickListener(this);
@@ -222,7 +289,10 @@
 		meTab = (BaseMainTab) findViewById(R.id.llyt_main_tab_me);
 		meTab.setOnClickListener(this);
 
-		switchTab(R.id.llyt_main_tab_home);
+		if (initialTabId == 0) {
+			initialTabId = R.id.llyt_main_tab_home;
+		}
+		switchTab(initialTabId);
 	}
 
 	/**
@@ -278,27 +348,23 @@
 		if (currentTabId == toTabId) {
 			isRefresh = true;
 		}
-		String str = "";
-		// An id that matches no tab leaves str empty and changes no visibility, yet currentTabId
-		// still takes that id.
+		// An id that matches no tab changes no visibility and is logged with an empty name, yet
+		// currentTabId still takes that id.
 		if (toTabId == R.id.llyt_main_tab_home) {
 			transaction.show(homeFragment);
 			transaction.hide(videoPkFragment);
 			transaction.hide(meFragment);
 			homeFragment.onVisibleChanged(isRefresh, 4);
-			str = "home";
 		} else if (toTabId == R.id.llyt_main_tab_video_pk) {
 			transaction.hide(homeFragment);
 			transaction.show(videoPkFragment);
 			transaction.hide(meFragment);
 			videoPkFragment.onVisibleChanged(isRefresh, 4);
-			str = "video_pk";
 		} else if (toTabId == R.id.llyt_main_tab_me) {
 			transaction.hide(homeFragment);
 			transaction.hide(videoPkFragment);
 			transaction.show(meFragment);
 			meFragment.onVisibleChanged(isRefresh, 4);
-			str = "me";
 		}
 		transaction.commit();
 
@@ -306,7 +372,7 @@
 		currentTabId = toTabId;
 		updateTabStyles(toTabId, isRefresh);
 		// 统计访问哪个tab
-		Analytics.getInstance().log("main_tab", "tab_name", str);
+		Analytics.getInstance().log("main_tab", "tab_name", tabNameForId(toTabId));
 	}
 
 	/**
@@ -472,11 +538,13 @@
 
 	/**
 	 * Not calling super means the fragments' state is not saved with the activity, so a recreated
-	 * activity builds its tabs anew in switchTab.
+	 * activity builds its tabs anew in switchTab. Only the name of the shown tab is kept, so that
+	 * the recreated activity opens that tab again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// do nothing
+		// fragments are not saved; only the current tab
+		outState.putString(STATE_TAB, tabNameForId(currentTabId));
 	}
 
 	/**
